When the photo list fails to load, the home page gives the wrong picture. On a first load that fails, the grid shows the same "album empty" tip as a truly empty album. The only way to try again is a pull-down gesture that nothing on screen suggests. When a later page fails to load, the empty view appears on top of posts that are already loaded. A failed list request should say that loading failed, offer a tap on that message to reload, and leave loaded posts in view. A real empty album should look as it does today.

Today every list reply lands in photoFamilyEvent. On a transport failure, where event.isSuccess() is false, only an error message is shown through ErrorMessageUtil. The empty view is left exactly as it was. When the transport works but the server answer is not a success, the method calls showPhotos(null) before showing the message. showPhotos with null data adopts null if photoList is null and skips the append, then sets mEmptyView to VISIBLE unconditionally. The empty view still carries the image and text that afterInit gave it, the album-empty drawable and R.string.discovery_album_empty_tip.

Two things go wrong from that. On a first load that fails on the server side, the user gets the "empty album" tip and cannot tell it from a real empty album. The only retry is a pull-down on the grid, and nothing on the screen hints at it. The second problem is worse. The comment on showPhotos says it plainly: null or empty data shows the empty view even when photoList already has items. So a failed pull-up after a page or two have loaded puts the empty view over posts that are still there.

Take a first load that gets a server-side error. Today photoList stays null, the empty view becomes visible, and it reads as an empty album. With the change, the empty view becomes visible with the text of R.string.photoFamilyAct_error. A tap on it posts the list and statistics requests again. Now take a pull-up that fails the same way while photoList holds the posts of two pages. Today the empty view is forced visible over the grid. With the change, photoList is not empty, so the view's visibility is left alone. Only its text changes, which nobody sees until the list really is empty.

I do not want to keep routing failures through showPhotos, because its contract is about incoming data, and the comment documents that. Instead the two failure branches of photoFamilyEvent call a small method that shows the failure tip. It marks the load as failed and swaps the tip text for R.string.photoFamilyAct_error. It makes the empty view visible only when photoList is null or empty. The transport-failure branch gets the same call, so both kinds of failure look alike. Today a transport failure on first load leaves the empty view to whatever the adapter's empty-view handling decides, probably visible with the empty-album tip.

Restoring the normal tip needs care. The obvious route is to set R.string.discovery_album_empty_tip again on success, since afterInit uses that resource. But PhotoFamilyActivity extends this class and calls super.afterInit first, so it may well put its own tip text in afterwards. Hard-coding the resource would quietly overwrite that. So the first failure saves whatever mEmptyTView currently shows, and the next successful list reply puts that exact text back. The save happens only on the transition into the failed state. A second failure in a row must not save the error text as the "normal" one. A test should pin that down: fail, fail, succeed, and the original tip comes back.

The image stays as it is in both states. I have no drawable for an error state to use, and the tip text alone carries the message.

For the retry itself, I attach a click listener to mEmptyView in afterInit, right after setEmptyView. The listener calls a retry method that does nothing unless the last list reply failed. A real empty album therefore keeps behaving as today, and a tap on it does not re-fetch. The retry resets pageIndex to 0 and calls loadData, the same as onPullDownToRefresh does. So the merge afterwards replaces the list instead of appending, and the statistics are refreshed too, which they may well need after a failure.

A tap on the failure tip must not fire a second request while one is already pending. Otherwise a few quick taps queue several identical list requests. Each reply would then run through mergePhotos, and a later one arriving after handlePageInfo has set a non-zero pageIndex would append instead of replace. So I keep a flag that records that a list request is pending. loadData sets it, and onPullUpToRefresh sets it as well, since it posts the same list event. photoFamilyEvent clears it as the first thing after hideLoading. The retry method checks it along with the failed flag. The flag affects nothing but the tap. Pull gestures keep posting requests exactly as they do now, and the pull-to-refresh widget already keeps its own refreshing state.

On a successful list reply, the failed state is cleared before mergePhotos runs. The text is restored while the adapter refresh is still queued on uiHandler, so by the time the grid redraws, the tip is back to normal. If that successful reply carries no posts, the empty view shows the normal empty tip, which is right.

There is one more path that can leave the error tip visible over content. photoSquareUploadImageEvent may insert the first post into a list that failed to load. The empty view was made visible explicitly, and I cannot be sure the grid's own empty-view handling will hide it again on notifyDataSetChanged. So after the upload handler inserts the post and refreshes, it sets the empty view to INVISIBLE, the same way showPhotos hides it when it has data. I leave the failed flag alone there. The list itself still has not loaded, so if the user empties nothing and pulls down, the normal flow takes over, and a later success restores the text.

Everything else stays as it is. showPhotos keeps its body and its comment, though photoFamilyEvent no longer calls it. The request events are posted with the same arguments. mergePhotos, handlePageInfo and the statistics handler are untouched. The upload handler only gains the visibility line. The comments that describe the flow need small updates. The class header gains a sentence about the failure tip and the tap. The loadData comment mentions the pending mark, and the onPullUpToRefresh comment says it marks the request pending the same way.

There are a few edge cases. A failed pull-up on a non-empty list followed by the user scrolling back does not show the tip, because the view stays hidden. The next successful reply simply restores the text. A failed pull-up on an empty but non-null photoList, possible when a page came back empty but was not the last, shows the error tip. A tap then reloads from page 0, which is the sensible recovery. Making mEmptyView clickable through setOnClickListener could, in principle, swallow touches that the pull-to-refresh gesture needs. The widget probably intercepts drags at its own level before children see them, but that still has to be checked on a device with an empty list.

A test should cover these behaviours. A failed first load shows the error text with the view visible. A failed pull-up over loaded posts keeps the view hidden. A tap while a request is pending posts nothing. A tap after a failure posts both the list and statistics events with pageIndex at 0. A successful reply after one or more failures restores whatever text was in the tip before the first failure.

@@ -4,7 +4,8 @@
  * statistics request. List replies pass through mergePhotos, which replaces or extends photoList
  * and redraws the adapter through uiHandler; handlePageInfo then records the page and turns off
  * pull-up on the last page. Statistics replies fill the count labels, and upload replies put the
- * new post at the top of the list.
+ * new post at the top of the list. A failed list reply puts an error text into the empty view, and a
+ * tap on it loads the first page again.
  */
 package com.fenvinex.ezhan.resident.ui.community.photosquare;
 
@@ -97,6 +98,21 @@
      * Read once from the session in loadAccountInfo.
      */
     private Account account;
+    /**
+     * True while a list request posted from here has not been answered yet; a tap on the failure
+     * tip is ignored meanwhile so the same request is not posted twice.
+     */
+    private boolean loadingList;
+    /**
+     * True after the last list reply failed. The empty view then shows the error text and a tap on
+     * it asks for the first page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty tip text as it was before the first failure in a row, put back by the next
+     * successful list reply.
+     */
+    private CharSequence emptyTipText;
 
     /**
      * Created during activity construction, so it handles messages on the main thread. mergePhotos
@@ -147,6 +163,14 @@
         mEmptyImageView.setImageResource(R.drawable.ic_album_empty);
         mEmptyTView.setText(R.string.discovery_album_empty_tip);
         mGViewPhotos.setEmptyView(mEmptyView);
+        // 点击失败提示重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 设置item点击监听器
         mGViewPhotos.setOnItemClickListener(this);
         mGViewPhotos.setAdapter(adapter);
@@ -186,11 +210,50 @@
 
     /**
      * The two replies arrive separately, in photoFamilyEvent and in
-     * photoSquareHomePageStatisticsEvent.
+     * photoSquareHomePageStatisticsEvent. The list request stays marked as pending until
+     * photoFamilyEvent runs.
      */
     public void loadData() {
+        loadingList = true;
         EventBus2.getInstance().post(PhotoSquareHomePageListEvent.create(770L));
         EventBus2.getInstance().post(PhotoSquareHomePageStatisticsEvent.create(774L));
+    }
+
+    /**
+     * Reloads from the first page after a failed list reply. Does nothing when the last reply did
+     * not fail or when a list request is still pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadingList) {
+            return;
+        }
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Puts the error text into the empty view. The view is only made visible when there are no
+     * posts to show, so a failed pull-up leaves the loaded posts in sight.
+     */
+    private void showLoadFailedTip() {
+        if (!loadFailed) {
+            emptyTipText = mEmptyTView.getText();
+            loadFailed = true;
+        }
+        mEmptyTView.setText(R.string.photoFamilyAct_error);
+        if (photoList == null || photoList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the empty tip text saved by showLoadFailedTip, after a successful list reply.
+     */
+    private void clearLoadFailedTip() {
+        if (loadFailed) {
+            mEmptyTView.setText(emptyTipText);
+            loadFailed = false;
+        }
     }
 
     /**
@@ -225,16 +288,19 @@
     @Subscribe
     public void photoFamilyEvent(PhotoSquareHomePageListEvent event) {
         hideLoading();
+        loadingList = false;
         mGViewPhotos.onRefreshComplete();
         if (event.isSuccess()) {
             if (event.response() != null && event.response().isSuccess()) {
+                clearLoadFailedTip();
                 mergePhotos(event.response().getResult().getList());
                 handlePageInfo(event.response().getResult().getPage());
             } else {
-                showPhotos(null);
+                showLoadFailedTip();
                 ErrorMessageUtil.showResultError(PhotoSquareHomePageActivity.this, event, R.string.photoFamilyAct_error);
             }
         } else {
+            showLoadFailedTip();
             ErrorMessageUtil.showResultError(PhotoSquareHomePageActivity.this, event, R.string.photoFamilyAct_error);
         }
     }
@@ -268,6 +334,8 @@
                 }
                 photoList.add(0, event.response().getResult());
                 refreshAdapter();
+                // 有数据后隐藏空提示（可能是失败提示）
+                mEmptyView.setVisibility(View.INVISIBLE);
             }
         } else {
             ErrorMessageUtil.showResultError(PhotoSquareHomePageActivity.this, event, R.string.photoFamilyAct_error);
@@ -346,7 +414,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Posts the same list request as loadData but does not reload the statistics.
+        // Posts the same list request as loadData, and marks it pending the same way, but does not
+        // reload the statistics.
+        loadingList = true;
         EventBus2.getInstance().post(PhotoSquareHomePageListEvent.create(770L));
     }
 
